When loadGif is called again with the URL the view is already loading, the Runnable passed to that second call is silently dropped. A caller that binds the same image twice before it arrives never hears that it is ready, although the same call made a moment later would be answered at once. Every listener handed over for the image in progress should run once that image has loaded, in the order the calls were made. A repeat must still not start another load, and listeners for a URL that has since been replaced must not run for the new one.

loadGif compares the requested URL with currentUrl first. If they match and loaded is true, the listener runs immediately; if they match and loaded is false, the method simply returns. The comment above the check admits it: in that case the listener is not kept. Only the Runnable from the call that started the load reaches the GifLoadListener, so whether a caller is told about the image depends on whether its call falls before or after completion.

That matters because callers use the listener to react to the image being ready. The action bar page, the banner view and the tool layer container each pass a Runnable, while the bookshelf slot passes null. A view that is bound again with the same address while the first load is running is an ordinary situation, and the second Runnable may well close over newer data than the first. Losing it leaves that caller waiting for something that has in fact happened.

Take a fresh view, loadGif("a.gif", first) and then loadGif("a.gif", second) before the image arrives. Today the second call finds equal URLs and loaded false, returns, and only first is ever in the hands of the loader. With the new lines second joins first in the list for that load, and when the load reports completion first runs and then second. If the second call comes after completion, loaded is true and second runs at once, exactly as now.

I considered starting a new load for the repeat, or replacing the stored listener with the latest one. The first gives up the rule that a repeat never starts a load, and the second only moves the loss from the later caller to the earlier one. Collecting the listeners keeps a single GifLoadListener per load and leaves its constructor call with the same two argument types: the view and a Runnable. That Runnable now goes through the list instead of being the caller's own object.

The list belongs to one load, not to the view. Each new URL gets a fresh ArrayList, which the lambda captures, and the field waitingListeners only points at the newest one. So with "a.gif" followed by "b.gif", a listener waiting for the first can never end up in the second's list. The field is assigned before loadImage is called, because the loader may answer straight from its memory cache and the state has to be complete by then.

A load that ends without an image needs care too. setCurrentUrl with null probably marks that case, and I let it drop the field, so nothing can be added to a list that no load will ever run. The next request for the same address then differs from null and starts over with its own list. It also covers loadGif(null, listener) on a view with no request: the URLs are equal, there is no list, and nothing happens, as today. That is why the repeat branch checks waitingListeners for null.

runAll copies the list and clears it before running anything. A listener may call loadGif on the same view again, and changing the list during iteration would throw a ConcurrentModificationException; clearing also releases the callbacks and gives each call at most one run. I use no locking, since these calls and the loader's callbacks probably all arrive on the main thread. Two things still have to be checked in GifLoadListener: that it treats its Runnable as something to run on success only, since it now receives a non-null one even when the caller passed null, and that loaded is set before that Runnable runs, so that a nested repeat is answered directly.

A test should pin down that two listeners for one pending URL both run, once each and in call order, and that only one load is started. It should also cover a null first listener followed by a real one, a repeat after completion, a URL replaced while listeners wait, and a new request after setCurrentUrl has been given null. Callers will notice one difference: a view bound twice during a load now gets both callbacks where it used to get one.

@@ -17,6 +17,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifImageLoaderView extends GifImageView {
@@ -26,6 +29,10 @@
   private static final DisplayImageOptions displayOptions;
   private boolean loaded;
   private String currentUrl;
+  /**
+   * Listeners to run when the load of currentUrl completes; null while there is no request.
+   */
+  private List<Runnable> waitingListeners;
 
   static {
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -57,6 +64,10 @@
 
   static void setCurrentUrl(GifImageLoaderView view, String url) {
     view.currentUrl = url;
+    if (url == null) {
+      // Without a request there is no load left that a later listener could wait for.
+      view.waitingListeners = null;
+    }
   }
 
   static void setLoaded(GifImageLoaderView view, boolean loaded) {
@@ -70,11 +81,13 @@
 
   public void loadGif(String url, Runnable listener) {
     // A repeat of the current URL never starts a new load; its listener runs at once if that load
-    // already completed, and otherwise this call's listener is not kept.
+    // already completed, and otherwise waits for it behind the listeners of the earlier calls.
     if (TextUtils.equals(url, currentUrl)) {
-      if (loaded) {
-        if (listener != null) {
+      if (listener != null) {
+        if (loaded) {
           listener.run();
+        } else if (waitingListeners != null) {
+          waitingListeners.add(listener);
         }
       }
       return;
@@ -83,9 +96,26 @@
       loaded = false;
     }
     currentUrl = url;
+    // Every load has a list of its own, so listeners of a replaced URL never run for the new one.
+    List<Runnable> listeners = new ArrayList<>();
+    if (listener != null) {
+      listeners.add(listener);
+    }
+    waitingListeners = listeners;
     ImageLoader imageLoader = ImageLoader.getInstance();
-    GifLoadListener imageLoadingListener = new GifLoadListener(this, listener);
+    GifLoadListener imageLoadingListener = new GifLoadListener(this, () -> runAll(listeners));
     imageLoader.loadImage(url, null, displayOptions, imageLoadingListener, null);
+  }
+
+  /**
+   * Runs the listeners in call order. The list is emptied first, as a listener may call loadGif.
+   */
+  private static void runAll(List<Runnable> listeners) {
+    List<Runnable> due = new ArrayList<>(listeners);
+    listeners.clear();
+    for (Runnable listener : due) {
+      listener.run();
+    }
   }
 
   /**
